In the address picker, moving the province wheel always puts the city wheel back on the first city. Someone who scrolls to a neighbouring province and returns has lost their city, even the one the picker opened with, and can confirm the wrong one unnoticed.

The picker should keep the last chosen city of each province while it is open, and return to it when that province is selected again. Provinces not visited yet still start on their first city. New data, or showing the same picker again, starts afresh from the starting region, with that province's cities listed.

The loss comes from the province wheel's selection listener. For every reported province it rebuilds `cityWheel.data` from `addressProvider.getSecondData(i)` and then calls `cityWheel.setSelectedItemPosition(0, false)`. The comment above it explains the zero: the new list may be shorter, so position 0 is a value that stays inside it. That is safe, but it treats a province the user has already worked with exactly like one they have never opened.

The starting region suffers in the same way. `setData` works out `firstIndex` and `secondIndex` from the `Region`, and both places that open this picker pass the user's current province and city there. The listener never consults `secondIndex`, so as soon as the user moves to another province and back, the city the picker was opened with is gone from the wheel. Both callers read `getCurrentProvince` and `getCurrentCity` on confirm, so a first city that the user did not choose could well end up saved.

A concrete case: the region gives `firstIndex` 3 and `secondIndex` 4. The user moves the province wheel to 5 and then back to 3. Under the present listener the city wheel is set to 0 for province 5 and to 0 again for province 3. With a remembered position per province, province 5 has no entry and opens on 0, while province 3 still has the entry 4 and the wheel goes back to 4.

Extending that case, suppose the user settles on city 2 in province 3, moves to province 5, settles on city 1 there, and returns to 3. Today the wheel shows position 0 at the end. It should show 2, and a further move to 5 should show 1. So one extra "previous city" variable is not enough, because the memory has to be keyed by province. A map from province position to city position, `cityPositions`, holds exactly that.

Positions are a better value to store than city names here. Both wheels and the provider calls in these lines already work with indices, and the displayed names are shortened, so they are not a dependable key. Within one set of data a province's list comes from the same `getSecondData` call with the same index, so a position recorded in that list should still fit when the list is shown again. That answers the old comment's worry about shorter lists, since a position is never carried from one province to another.

To record a position I need to know which province the city wheel is showing. Reading the province wheel at that moment is tempting, but that wheel's position and the city list are two separate pieces of state, and they are only brought together when the list is refilled. I therefore keep `shownProvince`, which is set at the one place that fills the city wheel. A listener on `cityWheel` then writes `cityPositions[shownProvince] = i`.

The alternative is to read the city wheel's position just before the province listener replaces its data. That saves a listener, but it goes wrong during opening: the city wheel may not have been moved to `secondIndex` yet, so I would record 0 over the starting city. With a listener on the city wheel, the starting entry is changed only when that wheel itself reports a position. A city wheel still spinning when the province changes has probably not reported yet, so the last settled city is the one kept, which seems the right reading of "chosen".

The city list is currently built in two places, the listener and `setData`, with the same rule for shortening names. Both now have to update `shownProvince` as well, so I move the filling into `fillCities`, and the rule that more than six characters becomes five plus an ellipsis goes with it unchanged. `showCities` adds the positioning step, still without animation, and is what the province listener calls. A seven-character name such as ABCDEFG still appears as ABCDE….

In `setData` I use `fillCities` and not `showCities`, because the second index is not known at that point. `findSecondIndex` takes only the city name, so it may depend on something the provider set up in an earlier call. I keep the present order of `findFirstIndex`, `getSecondData` and `findSecondIndex` for that reason, and only afterwards reset the map to the single starting entry. Clearing it there matters: positions remembered from an earlier province list mean nothing in a new one.

Showing the same picker again needs care. `onAttachedToWindow` applies the stored indices, but it does not refill the city list. If the user left the picker on another province, the city wheel holds that province's cities at this point, and it is only corrected if the wheel library reports a programmatic move to the listener, which I do not want to rely on. So on attach I reset the remembered positions and, when `shownProvince` differs from `firstIndex`, show the starting province's cities directly.

That check also keeps a picker that is shown without any data behaving as it does now on attach. `firstIndex` and `shownProvince` both start at 0, so `showCities` is not called and the uninitialised `addressProvider` is not touched there. Resetting the map in that state merely stores 0 for province 0, which is the same as the default. The province listener itself still goes straight to the provider, so selecting a province before `setData` throws as it does today.

The deferred positioning of the city wheel also has to follow the new state. Its layout callback sets `secondIndex` whenever the layout happens, and by then the province wheel could in principle have reported and brought in another list. Asking for the remembered position of `shownProvince` at that moment gives `secondIndex` for the starting province and a fitting value for any other. The immediate branch can keep `secondIndex`, since the attach code has just made sure that the starting province's cities are in the wheel.

One thing still has to be checked: what `findSecondIndex` returns for a city it does not know. That value is already passed to the wheel on attach, so this is not a new kind of input, but it would now also be used when the user returns to the starting province. It is probably a valid index, because the result of `findFirstIndex` goes straight into `getSecondData` without a check.

A test should open the picker on a region whose city is not the first, report another province and then the starting one, and expect the starting city to be selected. It should also pick different cities in two provinces and switch between them, check that an unvisited province opens on position 0, and check that a second `setData` forgets the earlier picks. A last case should leave the picker on another province, show it again, and expect the starting province's cities with the starting city selected.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with two linked wheels: provinces, and the cities of the selected
  * province. setData must run first. It builds the AddressProvider that every later lookup reads,
  * fills both wheels and stores the starting indices. onAttachedToWindow applies those indices once
- * the wheels are laid out. Choosing a province refills the city wheel from the same provider.
+ * the wheels are laid out. Choosing a province refills the city wheel from the same provider and
+ * returns to the city last chosen in that province, or to its first city if there is none. These
+ * choices last until setData runs again or the dialog is shown again.
  * getCurrentProvince and getCurrentCity return the full names, not the shortened wheel text.
  */
 package com.bytedance.edu.pony.mine.userCenter
@@ -35,6 +37,16 @@
      */
     private var firstIndex = 0
     private var secondIndex= 0
+    /**
+     * Position of the province whose cities are in the city wheel now. Only fillCities changes it,
+     * so it always matches the list on display.
+     */
+    private var shownProvince = 0
+    /**
+     * Last chosen city position of each province, keyed by province position. It begins with the
+     * starting region alone; a province without an entry opens on its first city.
+     */
+    private val cityPositions = mutableMapOf<Int, Int>()
     init {
         contentView = View.inflate(context, R.layout.layout_wheel_picker, null)
         super.setContentView(contentView)
@@ -50,19 +62,15 @@
             cityWheel.itemSpace = UiUtil.dp2px(80f)
 
         }
-        // The city list is rebuilt on every province change. The selection goes back to position 0
-        // so it stays inside the new list, which may be shorter.
+        // The city list is rebuilt on every province change, and the selection goes to the city
+        // last chosen in that province.
         provinceWheel.setOnItemSelectedListener { picker, data, i ->
-            cityWheel.data = addressProvider.getSecondData(i).map {
-                // Names longer than six characters are cut to five plus an ellipsis, so a
-                // seven-character ABCDEFG shows as ABCDE…; only the displayed text changes.
-                if (it.cityName.length > 6) {
-                    it.cityName.substring(0, 5) + '\u2026'
-                } else {
-                    it.cityName
-                }
-            }.toMutableList()
-            cityWheel.setSelectedItemPosition(0, false)
+            showCities(i)
+        }
+        // The reported position belongs to the list on display, so it is stored under the province
+        // of that list and not under the province wheel's own position.
+        cityWheel.setOnItemSelectedListener { picker, data, i ->
+            cityPositions[shownProvince] = i
         }
 
         contentView.findViewById<TextView>(R.id.wheel_picker_address_cancel)
@@ -73,6 +81,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resetCityPositions()
+        // A dialog that is shown again may still hold the cities of the province chosen last time,
+        // while the wheels go back to the starting region.
+        if (shownProvince != firstIndex) {
+            showCities(firstIndex)
+        }
         // The stored index is applied at once only when the wheel is already laid out with no
         // layout pending; otherwise it is applied on the next layout change.
         if (ViewCompat.isLaidOut(provinceWheel) && !provinceWheel.isLayoutRequested) {
@@ -113,7 +127,9 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    cityWheel.setSelectedItemPosition(secondIndex)
+                    // This is secondIndex unless the province wheel has brought in another list
+                    // before this layout.
+                    cityWheel.setSelectedItemPosition(rememberedCityPosition())
                 }
             })
         }
@@ -142,9 +158,46 @@
 
     private fun cityPosition(): Int = cityWheel.currentItemPosition
 
+    private fun rememberedCityPosition(): Int = cityPositions[shownProvince] ?: 0
+
+    /**
+     * Forgets the cities chosen so far and keeps only the one of the starting region.
+     */
+    private fun resetCityPositions() {
+        cityPositions.clear()
+        cityPositions[firstIndex] = secondIndex
+    }
+
+    /**
+     * Puts the cities of the given province into the city wheel. The wheel's position is left to
+     * the caller.
+     */
+    private fun fillCities(province: Int) {
+        cityWheel.data = addressProvider.getSecondData(province).map {
+            // Names longer than six characters are cut to five plus an ellipsis, so a
+            // seven-character ABCDEFG shows as ABCDE…; only the displayed text changes.
+            if (it.cityName.length > 6) {
+                it.cityName.substring(0, 5) + '\u2026'
+            } else {
+                it.cityName
+            }
+        }.toMutableList()
+        shownProvince = province
+    }
+
+    /**
+     * Fills the city wheel and selects the remembered city without animation. That position was
+     * stored for this same province, so it is not carried over from a longer list.
+     */
+    private fun showCities(province: Int) {
+        fillCities(province)
+        cityWheel.setSelectedItemPosition(rememberedCityPosition(), false)
+    }
+
     /**
      * The order of provinceList sets the wheel positions. The city wheel is filled for firstIndex
-     * so both wheels start out matching, and secondIndex is stored for onAttachedToWindow.
+     * so both wheels start out matching, and secondIndex is stored for onAttachedToWindow. Cities
+     * remembered from earlier data are dropped, because their positions belong to the old lists.
      */
     fun setData(provinceList: List<Province>, region: Region?) {
         addressProvider = AddressProvider(provinceList)
@@ -159,13 +212,8 @@
         firstIndex = addressProvider.findFirstIndex(region?.province)
         provinceWheel.setSelectedItemPosition(firstIndex)
 
-        cityWheel.data = addressProvider.getSecondData(firstIndex).map {
-            if (it.cityName.length > 6) {
-                it.cityName.substring(0, 5) + '\u2026'
-            } else {
-                it.cityName
-            }
-        }.toMutableList()
+        fillCities(firstIndex)
         secondIndex = addressProvider.findSecondIndex(region?.city)
+        resetCityPositions()
     }
 }
